This loader can only fetch a Stripe charge for an account that is already stored locally: it always looks the account up by id and uses that account's access token. Some flows already hold a valid access token without a stored account, for example while an account is being connected or checked. Those flows cannot load a charge's details through this task today. Callers should be able to supply the access token directly and get the same result: the same listener callbacks and the same invoice and customer id handling. Existing callers that pass an account id must behave exactly as they do now.

Today `call` does two separate things. It resolves credentials, by calling `AccountsService.findById(this.accountId)` and reading `acc.getAccessToken()`. Then it does the real work: `ExpandedCharge.retrieve(transactionId, token)`, followed by copying the ids of the invoice and customer detail objects into the plain fields. The credential step is welded to the local account store. The charge retrieval itself needs only a token string and a transaction id, and the existing comment already stresses that the token is passed to this one retrieve call rather than set on the static `Stripe.apiKey`. So the task is already built around a per-call token. It just has no way to receive one except through a stored account.

The missing piece is a way to build the task from a token the caller already holds. Both known callers, the charge details fragment and the transaction details fragment, construct it with `(mAccountId, mTransactionId)` and attach a listener. That path has to stay exactly as it is.

I considered a second public constructor taking `(String accessToken, String transactionId)`. It would sit next to `(Long accountId, String transactionId)`, and a call with a literal `null` first argument would then become ambiguous at compile time. Two constructors differing only in the first parameter's type also read badly at the call site. A named static factory avoids both problems and says plainly what it is for. Internally the factory can reuse the existing constructor with a null account id and then set a new `accessToken` field. The existing constructor keeps its signature and behaviour, so the fragments compile unchanged.

In `call`, I branch on whether `accessToken` is set. When it is, I log that a supplied token is used and skip the account lookup entirely. I deliberately do not log the token itself, just as the present code logs only the account id and never the token. When the field is null, the code runs exactly as today: `findById`, the "account id: " debug line, then `acc.getAccessToken()`. Both branches feed one local `token` into the single retrieve call. That keeps the invoice and customer copying in one place, so a charge loaded either way goes through the same normalisation. The `onPreExecute`, `onSuccess` and `onException` paths are untouched, so listeners see identical callbacks.

Take an example with an account id of 7 and transaction id "ch_1". Before and after, the task looks up account 7, logs "account id: 7" and retrieves "ch_1" with that account's token. Now take a token "tok" with transaction "ch_1" built through the factory. Today there is no way to express this; the caller would need a stored account first. With the new lines the task skips `AccountsService`, logs "using supplied access token", and retrieves "ch_1" with "tok". If the returned charge has customer details with id X and no invoice details, it ends with customer X and invoice null, exactly as in the account-based path.

There are edge cases around the supplied token. If the factory received a null token, `call` would quietly fall through to `findById(null)`, which hides the caller's mistake behind an unrelated lookup. An empty string would reach Stripe and probably fail with an authentication error far from its cause. So the factory rejects a null or empty token right away with an `IllegalArgumentException`. That error surfaces at construction, in the caller's own stack, rather than later through `onException`. I only check for emptiness and do not try to validate the token's format, because this file has no knowledge of what a valid token looks like.

The header comment currently states that the charge is retrieved "using the access token of the account found by id". Once this change is in, that sentence would be false for the new path, so I reword it to cover both sources of the token. The comment above the retrieve call stays accurate, since the token, whatever its origin, still goes only into that call.

Nothing else in the file needs to change. The listener interface stays the same, so both fragments' anonymous implementations keep compiling. No import is needed, since `ApplicationAccount` and `AccountsService` are still used in the fallback branch and the new code uses only `String` and `IllegalArgumentException`.

A test should pin down four things. First, a task built with an account id still calls `AccountsService.findById` with that id and passes the account's token to retrieve. Second, a task built from a token never touches `AccountsService` and passes exactly that token. Third, the factory throws for null and for "" before any work starts. Fourth, the invoice and customer copying gives the same results on both paths, including null when a detail object is absent.

@@ -1,6 +1,7 @@
 /*
- * Retrieves one ExpandedCharge by transaction id, using the access token of the account found by
- * id. call then copies the ids of the invoice and customer detail objects into the plain invoice
+ * Retrieves one ExpandedCharge by transaction id, using either an access token supplied by the
+ * caller or, when none is supplied, the access token of the account found by id. call then copies
+ * the ids of the invoice and customer detail objects into the plain invoice
  * and customer fields, leaving null where a detail is absent. Start, result and failure are each
  * logged and then forwarded to the optional listener.
  */
@@ -16,6 +17,8 @@
     private LoadTransactionStripeListener loadTransactionStripeListener;
     private Long accountId;
     private String transactionId;
+    // When set, used for the retrieve call instead of looking up the account by id.
+    private String accessToken;
 
     public interface LoadTransactionStripeListener {
         public void onPreExecute();
@@ -26,6 +29,19 @@
     public LoadTransactionDetailsStripeAsync(Long accountId, String transactionId) {
         this.accountId = accountId;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Creates a task that loads the charge with the given access token, for callers that hold a
+     * token but have no stored account to look up.
+     */
+    public static LoadTransactionDetailsStripeAsync forAccessToken(String accessToken, String transactionId) {
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new IllegalArgumentException("accessToken must not be empty");
+        }
+        LoadTransactionDetailsStripeAsync task = new LoadTransactionDetailsStripeAsync(null, transactionId);
+        task.accessToken = accessToken;
+        return task;
     }
 
     public void setLoadTransactionStripeListener(LoadTransactionStripeListener listener) {
@@ -44,12 +60,20 @@
         AppLog.v(TAG, "call", "started");
 
 
-            ApplicationAccount acc = AccountsService.findById(this.accountId);
-            AppLog.d(TAG, "call", "account id: " + accountId);
+            String token;
+            if (this.accessToken != null) {
+                // A token supplied by the caller needs no stored account.
+                AppLog.d(TAG, "call", "using supplied access token");
+                token = this.accessToken;
+            } else {
+                ApplicationAccount acc = AccountsService.findById(this.accountId);
+                AppLog.d(TAG, "call", "account id: " + accountId);
+                token = acc.getAccessToken();
+            }
 
             // The token goes into this one retrieve call instead of being set on the static
             // Stripe.apiKey.
-            ExpandedCharge charge =  ExpandedCharge.retrieve(transactionId, acc.getAccessToken());
+            ExpandedCharge charge =  ExpandedCharge.retrieve(transactionId, token);
             // Copying keeps the id fields in step with the detail objects. Example: a charge whose
             // customer detail has id X ends with customer X, and one with no customer detail ends
             // with customer null.
